Downloading courseware is all-or-nothing today. When a download starts, a non-cancelable progress dialog covers the screen until the file finishes or the user cancels it. The only way out is cancelling, which throws the partial file away. The rows never show progress: a running or interrupted download still reads "立即下载". Users should be able to send a download to the background and keep browsing. Each row should show its live percentage, or that an interrupted download can be continued. Tapping a backgrounded row should bring its dialog back, and a background download that finishes should announce itself.

Right now the row label knows only two states. convert always writes "立即下载" and switches to "查看讲义" only when StatusUtil reports COMPLETED for the pre-task built from the URL. A file that is running, pending, or left with a breakpoint by an interrupted download looks exactly like one never touched. Yet tapping it rejoins or resumes the task through the else branch of itemAction. The label and the action disagree.

The progress dialog is made with setCancelable(false) and only has a "取消" button. That button removes the breakpoint, cancels the task and deletes the partial file. So while a large handout downloads, the user has two choices: stare at the dialog, or lose the progress. The listener is the other half of the cause. Every callback's visible work is wrapped in a check that the task's URL equals downloadUrl, so a download nobody is watching has no visible effect. At the end, taskEnd refreshes a single row through downloadPosition.

What I want is a background mode. The dialog gets a second button, "后台下载", that only hides it. The download keeps going with the same listener, and its row shows "下载中 25%" and so on. Tapping that row again brings the dialog back at the current percentage. When a background download completes, its row turns into "查看讲义" and a short toast says the file is done. The file is not opened in the user's face. A failure still shows the existing "下载失败,请稍后重试" tip, because otherwise the user would never learn of it.

To make rows show progress, the fragment needs to remember the last percentage of every download running with its listener. I keep a map from URL to percent. taskStart puts 0, the progress callbacks update it, and taskEnd removes it on completion, cancel and plain failure. The busy causes, SAME_TASK_BUSY and FILE_BUSY, leave the entry alone, because they mean another run of the same file is still going.

The label logic moves into one helper. It still builds the pre-task from the URL tail exactly as before, so "…/files/notes.pdf" maps to "notes.pdf". It then checks the map first: a known percentage wins. After that it checks the status: COMPLETED gives "查看讲义"; RUNNING or PENDING without a known percentage gives "下载中"; IDLE gives "继续下载"; everything else gives "立即下載"... that is, the original "立即下载". The RUNNING case covers a download probably started by an earlier instance of this screen, since its callbacks go to that instance's listener. IDLE is probably what StatusUtil reports when a breakpoint exists but no task is queued. A tap on such a row already goes down the else branch and resumes it in a new task, so the label finally tells the truth.

The label is recomputed on every bind, so refreshing is still just notifyItemChanged. The question is which position. Once several downloads can be in flight, downloadPosition only describes the file the dialog follows. I refresh rows by URL instead, walking mAdapter.getData() and notifying every row whose courseware has that URL. Two rows sharing a file therefore both update. downloadPosition stays for what it is still good at: taskEnd reads the preview URL of the followed row through it, exactly as before. I update its comment to say that.

Rebinding a row on every progress callback would redraw the same text many times per second. progressBlock and progress both fire for the same task. So the percentage computation moves into one helper that both callbacks call. That helper rebinds the row only when the stored percentage actually changes, and moves the dialog only when the task's URL is the one followed. The arithmetic is unchanged: total offset over total length, cut to two decimals rounding down, times 100. With 512 of 2048, both the old and new code compute 25. Today that moves only the dialog. Now it also sets the row to "下载中 25%". With 999 of 1000 it is 99 in both.

The helper also skips a total length of zero or below. The present code would hand that zero to BigDecimal.divide and throw an ArithmeticException inside a progress callback. Now that every download is tracked rather than just the followed one, I would rather show no percentage than crash.

Dialog setup moves out of taskStart into a helper that takes the task and a starting percentage. taskStart calls it with 0 for the followed URL, and itemAction calls it with the stored percentage when it brings a dialog back. It resets the progress on every show. Today, after one download completes with setProgress(100), the reused dialog opens the next download still showing 100 until the first progress callback. Both buttons are set on every show, as the cancel button already is. AlertDialog looks up the button message at click time, so reattaching them each time keeps them tied to the current task. The background button just sets downloadUrl to null. The dialog closes itself, and from then on that task's callbacks reach only its row.

In itemAction the else branch already asks the dispatcher for the same task. If it finds one and the map holds a percentage for the URL, the download is running in this screen with this listener. Re-enqueueing it would end with SAME_TASK_BUSY and no visible dialog, so I show the dialog at the stored percentage and return. downloadUrl was set at the top of itemAction, so later progress moves the dialog again. A pending task has no map entry yet. It keeps the old path and shows its dialog once it really starts.

taskEnd is where most of the behaviour lives. Cancel and failure keep their cleanup: remove the breakpoint, cancel, delete the file. They now also drop the map entry and refresh the row by URL, so a failed background download falls back to "立即下载". Completion drops the entry and refreshes the row. For the followed URL it then does what it did before: fill and close the dialog, then open the PDF event or the chooser. For other URLs it shows a toast with the courseware name, or the task's file name if no row matches, and returns. The final dismiss now happens only for the followed URL, so a background end never closes a dialog that belongs to another download.

onDestroy currently relies on downloadUrl being null to silence callbacks. That no longer holds, because unfollowed callbacks now touch rows. So I add a destroyed flag that every callback checks first, clear the map, and reword the comment. A running download still continues. A later screen sees it through StatusUtil as "下载中", or as "继续下载" if it stopped.

A test should pin down several things. The label sequence for one file should be "立即下载", then "下载中 0%", "下载中 25%", and finally "查看讲义". Pressing "后台下载" should leave the task running and the dialog hidden, and a second tap should reopen the dialog at the stored percentage without enqueueing. A background completion should toast instead of opening a chooser. A background failure should show the tip, delete the file and reset the label. A second download should start its dialog at 0. A zero total length should leave the row at its last label without throwing. After onDestroy, no callback should touch the adapter.

@@ -3,10 +3,11 @@
  * list is gathered from all chapters and videos of the host activity's CourseDetailsBean. A file's
  * state comes from a task keyed by its URL, saved in the public Downloads folder under the text
  * after the URL's last slash. Taps go through itemAction: finished files open, files not yet known
- * start downloading once storage permission is granted, and any other state rejoins or resumes its
- * task. One shared listener drives a single progress dialog. It acts only on callbacks whose URL
- * equals downloadUrl, and it uses downloadPosition to refresh the tapped row when the download
- * ends.
+ * start downloading once storage permission is granted, a download sent to the background brings
+ * its dialog back, and any other state rejoins or resumes its task. One shared listener drives a
+ * single progress dialog and every row label. The dialog follows only callbacks whose URL equals
+ * downloadUrl and can be hidden while its download goes on; every download keeps its row label
+ * showing its percentage, and its row is refreshed by URL when it ends.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +91,10 @@
             protected void convert(BaseViewHolder baseViewHolder,
                                    CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware courseware) {
                 baseViewHolder.setText(R.id.tvTitle, courseware.getName());
-                // Every bind starts from the download label and switches to the view label only
-                // when the file's task reports COMPLETED. Because of that, notifyItemChanged is
-                // enough to refresh a row.
-                baseViewHolder.setText(R.id.btnOpen, "立即下载").addOnClickListener(R.id.btnOpen);
-                // The file name is the URL text after the last slash, so ".../files/notes.pdf"
-                // gives "notes.pdf". A URL with no slash gives lastIndexOf -1 plus 1, which is 0,
-                // and the whole URL becomes the name.
-                DownloadTask task = DownloadUtil.createPreTasK(courseware.getUrl(), DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath(), courseware.getUrl().substring(courseware.getUrl().lastIndexOf("/") + 1));
-                if (StatusUtil.Status.COMPLETED == StatusUtil.getStatus(task)) {
-                    baseViewHolder.setText(R.id.btnOpen, "查看讲义");
-                }
+                // Every bind recomputes the label from the file's state and its running
+                // percentage. Because of that, notifyItemChanged is enough to refresh a row,
+                // whether its download runs under the dialog or in the background.
+                baseViewHolder.setText(R.id.btnOpen, rowLabel(courseware.getUrl())).addOnClickListener(R.id.btnOpen);
             }
         };
         // The button and the row itself behave the same. Both record the URL and position that the
@@ -165,8 +160,9 @@
 
     /**
      * Rechecks the file's download status on each tap. A completed file is opened. UNKNOWN starts
-     * a new download, with a permission request first if needed. Any other status rejoins or
-     * restarts the task with the shared listener. An empty URL means the file cannot be reached,
+     * a new download, with a permission request first if needed. A download this screen sent to
+     * the background only gets its dialog back. Any other status rejoins or restarts the task with
+     * the shared listener. An empty URL means the file cannot be reached,
      * and the reason is chosen by purchase state.
      */
     private void itemAction(int downloadPosition, CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware data) {
@@ -217,9 +213,16 @@
                             });
                 }
             } else {
-                // The dispatcher's matching task gets this listener, so the progress dialog
-                // follows it again. A breakpoint with no queued task resumes in a new one.
+                // A download that was sent to the background is still running with this listener
+                // and reporting its percentage, so only the dialog has to come back for it.
                 DownloadTask task = OkDownload.with().downloadDispatcher().findSameTask(downloadTask);
+                Integer percent = mProgressMap.get(data.getUrl());
+                if (task != null && percent != null) {
+                    showProgressDialog(task, percent);
+                    return;
+                }
+                // Otherwise the dispatcher's matching task gets this listener, so the progress
+                // dialog follows it again. A breakpoint with no queued task resumes in a new one.
                 if (task == null) {
                     task = DownloadUtil.createTasK(data.getUrl(), path, data.getUrl().substring(data.getUrl().lastIndexOf("/") + 1));
                 }
@@ -262,6 +265,112 @@
     }
 
     /**
+     * The label a row shows. A download running with this screen's listener shows its last known
+     * percentage and a finished file can be viewed. A running task without a known percentage,
+     * for example one started before this screen opened, shows plain progress, and a breakpoint
+     * left by an interrupted download offers to continue. Everything else offers a fresh download.
+     */
+    private String rowLabel(String url) {
+        // The file name is the URL text after the last slash, so ".../files/notes.pdf" gives
+        // "notes.pdf". A URL with no slash gives lastIndexOf -1 plus 1, which is 0, and the whole
+        // URL becomes the name.
+        DownloadTask task = DownloadUtil.createPreTasK(url, DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath(), url.substring(url.lastIndexOf("/") + 1));
+        Integer percent = mProgressMap.get(url);
+        if (percent != null) {
+            return "下载中 " + percent + "%";
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        if (StatusUtil.Status.COMPLETED == status) {
+            return "查看讲义";
+        } else if (StatusUtil.Status.RUNNING == status || StatusUtil.Status.PENDING == status) {
+            return "下载中";
+        } else if (StatusUtil.Status.IDLE == status) {
+            return "继续下载";
+        }
+        return "立即下载";
+    }
+
+    /**
+     * Rebinds every row whose courseware has this URL, so its label follows the download.
+     */
+    private void refreshRow(String url) {
+        if (mAdapter == null || url == null) {
+            return;
+        }
+        List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first row with this URL, or -1 when the list has none.
+     */
+    private int findPositionByUrl(String url) {
+        List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shared dialog for a task, starting at the given percentage. Both buttons are
+     * reattached on every call so that they refer to this task. Cancel drops the breakpoint,
+     * cancels the task and deletes the partial file. The background button only hides the
+     * dialog: the download goes on, and its row keeps showing the percentage.
+     */
+    private void showProgressDialog(DownloadTask task, int percent) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setProgress(percent);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消", (dialog, which) -> {
+            //移出缓存
+            OkDownload.with().breakpointStore().remove(task.getId());
+            OkDownload.with().downloadDispatcher().cancel(task.getId());
+            task.getFile().delete();
+        });
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> {
+            // With no URL followed, later callbacks of this task update its row but not the
+            // dialog.
+            downloadUrl = null;
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * The percentage is the stored total offset over the total length, cut to two decimals
+     * rounding down, then times 100. For example, 512 of 2048 gives 0.25 and so 25, and 999 of
+     * 1000 gives 0.99 and so 99. A row is rebound only when its percentage changes, and the
+     * dialog moves only for the URL it follows. A total length that is not positive gives no
+     * percentage.
+     */
+    private void updateProgress(DownloadTask task) {
+        if (task == null || mDestroyed) {
+            return;
+        }
+        BreakpointInfo breakpointInfo = OkDownload.with().breakpointStore().get(task.getId());
+        if (breakpointInfo == null || breakpointInfo.getTotalLength() <= 0) {
+            return;
+        }
+        int percent = new BigDecimal(breakpointInfo.getTotalOffset()).divide(new BigDecimal(breakpointInfo.getTotalLength()), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
+        Integer previous = mProgressMap.put(task.getUrl(), percent);
+        if (previous == null || previous != percent) {
+            refreshRow(task.getUrl());
+        }
+        if (task.getUrl().equals(downloadUrl) && mProgressDialog != null) {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
      * Created in initView and opened from itemAction when a course without a purchase has
      * courseware with no URL.
      */
@@ -269,37 +378,42 @@
 
 
     /**
-     * -1 until the first tap. taskEnd uses it both to refresh the row and to read that row's
-     * preview URL.
+     * -1 until the first tap. taskEnd uses it to read the preview URL of the row the dialog
+     * follows; rows themselves are refreshed by URL.
      */
     int downloadPosition = -1;
     /**
-     * The URL of the latest tapped file; the listener ignores callbacks for every other URL.
+     * The URL of the latest tapped file, which the progress dialog follows. It becomes null when
+     * the user sends that download to the background. Callbacks for other URLs update only rows.
      */
     String downloadUrl;
     /**
      * Created once on the first matching start and then reused for later downloads.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The last percentage of every download running with this screen's listener, keyed by URL.
+     * An entry appears on start and goes away when the download ends for good.
+     */
+    private final Map<String, Integer> mProgressMap = new HashMap<>();
+    /**
+     * Set in onDestroy; from then on the listener ignores every callback.
+     */
+    private boolean mDestroyed;
     DownloadListener4WithSpeed mDownloadListener4WithSpeed = new DownloadListener4WithSpeed() {
 
         @Override
         public void taskStart(DownloadTask task) {
-            // The cancel button is reattached on every start so that it refers to the task that
-            // just began. It drops the breakpoint, cancels the task and deletes the partial file.
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setCancelable(false);
-                }
-                mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消", (dialog, which) -> {
-                    //移出缓存
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
-                });
-                mProgressDialog.show();
+            // Every download started with this listener counts as running from its first
+            // callback, so its row shows progress even while the dialog follows another file.
+            // Only the followed URL opens the dialog, which starts again from 0.
+            if (task == null || mDestroyed) {
+                return;
+            }
+            mProgressMap.put(task.getUrl(), 0);
+            refreshRow(task.getUrl());
+            if (task.getUrl().equals(downloadUrl)) {
+                showProgressDialog(task, 0);
             }
         }
 
@@ -310,28 +424,14 @@
 
         @Override
         public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
-            // The percentage is the stored total offset over the total length, cut to two decimals
-            // rounding down, then times 100. For example, 512 of 2048 gives 0.25 and so 25, and
-            // 999 of 1000 gives 0.99 and so 99.
-            BreakpointInfo breakpointInfo = OkDownload.with().breakpointStore().get(task.getId());
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                if (mProgressDialog != null && breakpointInfo != null) {
-                    int percent = new BigDecimal(breakpointInfo.getTotalOffset()).divide(new BigDecimal(breakpointInfo.getTotalLength()), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-                    mProgressDialog.setProgress(percent);
-                }
-            }
+            // Block progress and whole-task progress feed the same percentage for the row and,
+            // when followed, the dialog.
+            updateProgress(task);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-            // Computes the same percentage as progressBlock, for whole-task progress callbacks.
-            BreakpointInfo breakpointInfo = OkDownload.with().breakpointStore().get(task.getId());
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                if (mProgressDialog != null && breakpointInfo != null) {
-                    int percent = new BigDecimal(breakpointInfo.getTotalOffset()).divide(new BigDecimal(breakpointInfo.getTotalLength()), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-                    mProgressDialog.setProgress(percent);
-                }
-            }
+            updateProgress(task);
         }
 
         @Override
@@ -341,45 +441,61 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-            // Only the tapped URL's end is handled. Completion fills and closes the dialog,
-            // refreshes the row and opens the file the same way itemAction does. Cancel and plain
-            // failure remove the breakpoint and the file, and failure also shows a tip. The busy
-            // causes leave the other running task alone.
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                if (EndCause.COMPLETED == cause) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                    }
-                    mAdapter.notifyItemChanged(downloadPosition);
-                    // The position is read back from the list, so the list must not have changed
-                    // since the tap.
-                    CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware data = mAdapter.getItem(downloadPosition);
-                    if (!task.getFile().getPath().toLowerCase().endsWith(".pdf")) {
-                        showAlertDialog(task.getFile().getPath());
-                        return;
-                    }
-                    App.post(new EventMsg(MsgCode.OPEN_VIEW_HANDOUTS, task.getFile().getPath(), data.getPreviewUrl()));
-                } else if (EndCause.CANCELED == cause) {
-                    //移出缓存
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
-                } else if (EndCause.SAME_TASK_BUSY == cause || EndCause.FILE_BUSY == cause) {
-                    //已有相同任务在下载
-                } else {
-                    //移出缓存
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
-                    AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
-                }
-
-                // The dialog closes for every end cause that reaches this point. The completed
-                // non-PDF return has already dismissed it above.
-                if (mProgressDialog != null) {
+            // Every end is handled while the screen lives, and its row is refreshed by URL. Only
+            // the URL the dialog follows fills and closes the dialog and opens the file the same
+            // way itemAction does; a download finished in the background is announced with a
+            // toast instead. Cancel and plain failure remove the breakpoint and the file, and
+            // failure also shows a tip. The busy causes leave the other running task and its
+            // percentage alone.
+            if (task == null || mDestroyed) {
+                return;
+            }
+            String url = task.getUrl();
+            boolean followed = url.equals(downloadUrl);
+            if (EndCause.COMPLETED == cause) {
+                mProgressMap.remove(url);
+                if (followed && mProgressDialog != null) {
+                    mProgressDialog.setProgress(100);
                     mProgressDialog.dismiss();
                 }
+                refreshRow(url);
+                if (!followed) {
+                    int position = findPositionByUrl(url);
+                    String name = position >= 0 ? mAdapter.getItem(position).getName() : task.getFilename();
+                    Toast.makeText(mContext, name + " 下载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position is read back from the list, so the list must not have changed
+                // since the tap.
+                CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware data = mAdapter.getItem(downloadPosition);
+                if (!task.getFile().getPath().toLowerCase().endsWith(".pdf")) {
+                    showAlertDialog(task.getFile().getPath());
+                    return;
+                }
+                App.post(new EventMsg(MsgCode.OPEN_VIEW_HANDOUTS, task.getFile().getPath(), data.getPreviewUrl()));
+            } else if (EndCause.CANCELED == cause) {
+                mProgressMap.remove(url);
+                //移出缓存
+                OkDownload.with().breakpointStore().remove(task.getId());
+                OkDownload.with().downloadDispatcher().cancel(task.getId());
+                task.getFile().delete();
+                refreshRow(url);
+            } else if (EndCause.SAME_TASK_BUSY == cause || EndCause.FILE_BUSY == cause) {
+                //已有相同任务在下载
+            } else {
+                mProgressMap.remove(url);
+                //移出缓存
+                OkDownload.with().breakpointStore().remove(task.getId());
+                OkDownload.with().downloadDispatcher().cancel(task.getId());
+                task.getFile().delete();
+                refreshRow(url);
+                AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
+            }
+
+            // The dialog closes for every end cause of the followed URL that reaches this point.
+            // The completed non-PDF return has already dismissed it above.
+            if (followed && mProgressDialog != null) {
+                mProgressDialog.dismiss();
             }
         }
 
@@ -411,9 +527,11 @@
 
     @Override
     public void onDestroy() {
-        // A download still running goes on without the screen: its callbacks match no URL now,
-        // so none of them updates or opens a dialog on it.
+        // A download still running goes on without the screen: every callback is ignored from
+        // now on, so none of them updates a row or opens a dialog on it.
         downloadUrl = null;
+        mDestroyed = true;
+        mProgressMap.clear();
         super.onDestroy();
     }
 }
